Screens that need several products at once must ask for product details one id at a time. A refill of the details can land between two such calls, so the answers may not belong together. A null answer also doesn't say whether details are still loading or the product is simply unknown.

Let callers request a group of product ids in one go and get one consistent answer, in the order requested. Unknown ids should be left out, and "not loaded yet" must be distinguishable from "nothing found". Single-id lookups must keep behaving as they do today.

The gateway caches product details in a map keyed by product id, next to a detailsLoaded flag that is guarded by that map's lock. The only lookup is getProductDetails, which takes one String. Its own comment admits that it returns null in two situations: before details are loaded, and for an id that isn't in the map. A caller that cares about the difference has to ask isDetailsLoaded as well, which takes the lock on its own for that one read.

That leaves a gap for anyone who needs more than one product. Two ids mean two calls, and nothing keeps the lock held between them unless the caller arranges it. LicenseViewTask does ask for both "level1_original" and "level1", and it also synchronizes on the gateway's productDetails to read the flag. InappQueryCallback clears the map and puts new entries in, so a refill between two lookups can pair an entry from the old contents with one from the new. The same goes for checking the flag first and looking up afterwards: they are separate moments.

I want one method, getProductDetailsFor, that takes a collection of ids and does the flag check and every lookup under a single hold of the map lock. Callers could get the same effect today by synchronizing on the public map around several calls, but that spreads the locking rule across the program, and each new screen has to remember it. The rule belongs in the class that owns the map and the flag.

For the answer I prefer a map from id to details over a list. With a list, a missing product either leaves a null hole or shifts the later entries, and the caller then has to work out which product each entry is. With a map, a missing id is just an absent key. I use a LinkedHashMap so that iteration follows the order of the request, which suits a screen that lists products in a chosen order. Before details are loaded the method returns null, the same signal getProductDetails already uses, and once they are loaded it always returns a map, even an empty one. That is what separates "still loading" from "nothing found".

Take a request for "level1_original" and then "level1" when the loaded map holds only "level1". Today the first call gives null and the second gives the details, and the null alone doesn't say why. The new method gives a map with the single key "level1", and because it isn't null the caller knows that "level1_original" is really absent. If nothing is loaded yet, today's two calls give null and null, while the new method gives one null for the whole request.

Some edges need a decision. An empty request gives an empty map once loaded and null before that, so it follows the same rule. A repeated id appears once, at its first position. I copy the ids into an ArrayList before taking the lock, so the caller's collection is never iterated while other threads wait on the cache, and a null collection fails the same way whether or not details are loaded. The returned map is new on every call, so changing it can't touch the cache.

The single-id lookup keeps its signature and its results, because LicenseViewTask relies on it. Only its comment changes, to point at the method that tells the two null cases apart, and the comment on detailsLoaded has to mention the new null answer too. The consistency promise also depends on the refill holding the map lock across both its clear and its puts. InappQueryCallback probably does that, but it still has to be checked, since this method can only protect its own side.

A test should pin down null before loading, an empty map for unknown ids after loading, request order with one id missing, and a repeated id collapsing to one entry. It should also change the returned map and confirm that a second request is unaffected. A concurrent case is worth adding: one thread swaps the whole contents under the lock while another requests two ids, and both entries must always come from the same fill.

@@ -16,6 +16,9 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorsaza.gphone.acc.wnd.BillingUpdateListener;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Guarded by the productDetails map lock; while it is false, getProductDetails returns null
-	 * for every id.
+	 * for every id, and getProductDetailsFor returns null instead of a map.
 	 */
 	public boolean detailsLoaded;
 
@@ -144,7 +147,9 @@
 	}
 
 	/**
-	 * Returns null both before details are loaded and for an id that isn't in the map.
+	 * Returns null both before details are loaded and for an id that isn't in the map. Use
+	 * getProductDetailsFor to tell the two cases apart, or to read several ids that have to
+	 * belong together.
 	 */
 	public final ProductDetails getProductDetails(String id) {
 		ProductDetails details;
@@ -163,6 +168,36 @@
 		return manager != null && manager.isReady();
 	}
 
+	/**
+	 * Looks up several ids under a single hold of the map lock, so a refill can't land between
+	 * two of the lookups.
+	 *
+	 * Returns null before details are loaded. After that it always returns a new map, keyed by
+	 * product id in the order of the request. Ids that aren't cached are left out, so the map is
+	 * empty when none of them is known. An id that is requested twice appears once.
+	 */
+	public final Map<String, ProductDetails> getProductDetailsFor(Collection<String> ids) {
+		// Copied first, so the caller's collection is not iterated while the lock is held.
+		ArrayList<String> requested = new ArrayList<>(ids);
+		Map<String, ProductDetails> found = new LinkedHashMap<>();
+		synchronized (this.productDetails) {
+			if (!this.detailsLoaded) {
+				return null;
+			}
+			for (String id : requested) {
+				ProductDetails details = this.productDetails.get(id);
+				if (details != null) {
+					found.put(id, details);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Covers only the moment of the call; getProductDetailsFor checks the flag and reads the
+	 * details in one step.
+	 */
 	public final boolean isDetailsLoaded() {
 		synchronized (this.productDetails) {
 			return this.detailsLoaded;
